A wizard built on PatternContainerSequence can only append steps. To put a step in the middle or drop one, callers have to change the live item collection themselves, and SelectedIndex then silently points at a different step or past the end. We want to insert and remove a step at a given position with the same step staying selected. If the selected step itself is removed, its successor becomes selected, or the new last step if it had none. Callers should also be able to ask which step is selected, including finding that none is. Appending, setting SelectedIndex and direct collection changes must behave as today.

The selection in this control is a bare int, pSelectedIndex, that starts at 0 and is stored as given. The steps live in a separate List called Items. Nothing connects the two, and the comment on the index says so: it is not checked against the size of Items, and adding items does not adjust it. That is harmless while steps are only appended, because an append never shifts the position of an existing step.

It stops being harmless once a wizard changes shape while the user is in it, for instance when an answer in one step makes an extra step necessary or a later one pointless. The only adding method takes an item and puts it at the end. Anything else has to go through getItems, which hands out the live collection, so the list changes and the index stays where it was.

Take steps A, B and C with SelectedIndex 1, so B is selected. Today a caller who puts X at position 0 through the live collection ends up with X, A, B, C and an index of still 1, which now means A. The user is moved back a step without anyone having asked for it. With a positional add on the control itself, the index becomes 2 and B stays selected.

Removal has the same fault and a worse end case. With A, B, C and index 2, taking out position 2 through the collection leaves A and B while the index still says 2, which is past the end. Removing through the control brings the index to 1, so B is selected. If the index is 2 and position 0 goes instead, the index also becomes 1, but there it means C, the step that was selected before.

The cause is that the operation that moves the steps does not know about the index. So the right place for the adjustment is a method on this class, which owns both fields. I add a second addItems that takes a position, and a removeItems that takes a position and returns the removed step, so that a caller can keep it and put it back later.

I consider making the collection itself keep the index in step, so that changes through getItems would be covered as well. That would need a collection that knows its control, and it would change what existing users of getItems get today. Some of them probably correct the index by hand already, and they would then be corrected twice. I leave that path exactly as it is and state in its comment that it does not move SelectedIndex.

Another option is to store the selected step instead of its index and work the index out on demand. That breaks a legitimate order of calls: setSelectedIndex accepts any number, so a caller may set 2 before there are any steps and fill the list afterwards. With a stored reference there would be nothing to refer to at that moment. Keeping the int as the single source of truth preserves that order.

The same consideration decides when to adjust. The index moves only if it names an existing step before the change. With an empty list and index 0, inserting the first step at 0 must leave the index at 0, so that the new step is the selected one; a blind increment would give 1 and point past the end. An index of 5 on a three-step sequence, or a negative one, is likewise left alone, since there is no selected step to follow.

For an insertion the comparison has to include equality. Inserting at the very position of the selected step pushes that step one place to the right, so the index must grow when the insertion position is less than or equal to it. Inserting after it leaves the index untouched. For a removal the comparison is strict: only a step in front of the selected one shifts it to the left.

When the selected step itself goes, there is no step left to follow and a rule is needed. Keeping the index means the successor slides into the place and becomes selected, which suits a wizard moving forward. Only if the removed step was last does the index equal the new size, and then it drops by one to the new last step. If that was the only step, the index stays at 0, which is also its declared default, and no step is selected.

Callers also need to read the result without repeating the range check. I add hasSelectedItem, which is true when the index lies from 0 up to but not including the size of Items, and getSelectedItem, which returns that step or null. Null fits a class whose setters and getters do not throw over inconsistent values. Because null items are not rejected, a null answer alone is ambiguous, and hasSelectedItem settles that case. Both positional methods use the same check, so there is one definition of a valid selection.

A bad position is left to the list to refuse. The list call comes before the index is touched, so an IndexOutOfBoundsException from it leaves the selection as it was. I add no check of my own, and I do not clamp a wrong position to the nearest end, because that would hide a mistake in the caller. The collection class is used as a List here and should honour the positional methods in the usual way, which still has to be checked.

Two limits belong in the comments. Each step's ItemIndex is not renumbered: the existing append leaves it alone too, and the caller may use its own numbering, so changing it silently would be a surprise. Also, the new methods sit on the class and not on IPatternContainerSequence, so code that holds only the interface does not get them. Widening the interface could break other implementers, and creating or altering the sequence is probably done on the concrete class anyway. The class comment, which says nothing ties dependent attributes together, needs its exception named.

A test should pin down the insertion before, at and after the selected position, the removal before, at and after it, and the removal of a selected last step and of an only step. It should cover an empty sequence with index 0 and an index outside the range, both of which must keep their value on insertion. It should check that a refused position leaves the index alone. Finally, it should confirm that the plain append and a change through getItems still leave SelectedIndex as it is.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Plain property holder for a step sequence. Setters store values unchecked, and nothing here ties
- * dependent attributes together, so keeping them consistent is up to the caller.
+ * Plain property holder for a step sequence. Setters store values unchecked, and with one exception
+ * nothing here ties dependent attributes together, so keeping them consistent is up to the caller.
+ * The exception is SelectedIndex, which follows the selected step when steps are inserted or removed
+ * by position with addItems(int, IPatternContainerSequenceItem) and removeItems(int).
  */
 public class PatternContainerSequence extends Control implements IPatternContainerSequence {
 	
@@ -129,7 +131,8 @@
 	private List Items = new Collection();
 	/**
 	 * This returns the live collection rather than a copy, so changes made through it affect this
-	 * control.
+	 * control. Such changes do not move SelectedIndex. To keep the same step selected, use the
+	 * positional addItems and removeItems below instead.
 	 */
 	public ICollection getItems() {
 		return (ICollection)Items;
@@ -140,6 +143,45 @@
 	 */
 	public void addItems(IPatternContainerSequenceItem item) {
 		Items.add(item);
+	}
+	/**
+	 * Inserts the item at the given position and shifts the items from there on by one. If an item
+	 * is selected, SelectedIndex is adjusted so that the same item stays selected. A SelectedIndex
+	 * that names no item is left unchanged, so the first item inserted into an empty sequence is
+	 * selected by the default of 0.
+	 *
+	 * Null and duplicate items are not rejected, and no item's ItemIndex is renumbered. A position
+	 * outside 0 to the number of items causes an IndexOutOfBoundsException.
+	 */
+	public void addItems(int index, IPatternContainerSequenceItem item) {
+		// Must be asked before the insertion, which can bring an unused index into range.
+		boolean lHasSelectedItem = hasSelectedItem();
+		Items.add(index, item);
+		if (lHasSelectedItem && index <= pSelectedIndex) {
+			pSelectedIndex++;
+		}
+	}
+	/**
+	 * Removes the item at the given position and returns it. If another item is selected, it stays
+	 * selected. If the selected item itself is removed, the item after it becomes selected, or the
+	 * new last item if there is none after it. When the only item is removed, SelectedIndex is 0.
+	 * A SelectedIndex that names no item is left unchanged.
+	 *
+	 * No item's ItemIndex is renumbered. A position that holds no item causes an
+	 * IndexOutOfBoundsException.
+	 */
+	public IPatternContainerSequenceItem removeItems(int index) {
+		// Must be asked before the removal, which can push the index out of range.
+		boolean lHasSelectedItem = hasSelectedItem();
+		IPatternContainerSequenceItem lItem = (IPatternContainerSequenceItem)Items.remove(index);
+		if (lHasSelectedItem && pSelectedIndex > 0) {
+			boolean lRemovedBefore = index < pSelectedIndex;
+			boolean lPastEnd = pSelectedIndex == Items.size();
+			if (lRemovedBefore || lPastEnd) {
+				pSelectedIndex--;
+			}
+		}
+		return lItem;
 	}
 
 	/**
@@ -259,8 +301,10 @@
 	*/
 	public static String SelectedIndex_description = "Index of the selected item in the PatternContainerSequence control. Default is 0'.";
 	/**
-	 * This is not checked against the size of Items. It can be negative or point past the end, and
-	 * adding items does not adjust it.
+	 * This is not checked against the size of Items. It can be negative or point past the end, which
+	 * hasSelectedItem reports as no selection. Appending items does not adjust it, and neither do
+	 * changes made through getItems. Only inserting or removing an item by position does, and only
+	 * while it names an existing item.
 	 */
 	private int pSelectedIndex = 0;
 
@@ -269,6 +313,23 @@
 	}
 	public int getSelectedIndex() {
 		return pSelectedIndex;
+	}
+	/**
+	 * This is TRUE if SelectedIndex is the position of an existing item. It is FALSE for an empty
+	 * sequence, even though SelectedIndex defaults to 0.
+	 */
+	public boolean hasSelectedItem() {
+		return pSelectedIndex >= 0 && pSelectedIndex < Items.size();
+	}
+	/**
+	 * This returns the item at SelectedIndex, or null if there is no item at that position. Since
+	 * null items are not rejected, use hasSelectedItem to tell the two cases apart.
+	 */
+	public IPatternContainerSequenceItem getSelectedItem() {
+		if (!hasSelectedItem()) {
+			return null;
+		}
+		return (IPatternContainerSequenceItem)Items.get(pSelectedIndex);
 	}
 
 
